Once a vehicle has a first registration date saved, there is no way to erase it. Setting the date to null only leaves it out of the values written back, so the old date stays in the user_vehicles row. A user who entered a wrong date and wants to go back to "unknown" cannot do so. Callers need an explicit way, `clearFirstRegistrationDate()`, to ask for the stored date to be cleared on the next write. A plain null must keep meaning "leave the stored date alone", because existing code may rely on that.

Today fieldsToContentValues treats the first registration date differently from every other column. Every other field is put unconditionally; `ContentValues.put` accepts nulls for strings and Longs, so a null make id or colour is written as NULL. The date is only put when `mFirstRegistrationDate != null`. The comment above that branch says so on purpose: a null date is left out of the values, so an update built from them leaves the stored column untouched. The cursor constructor loads a NULL date column as null, so a vehicle loaded without a date and saved again does not suddenly write anything for that column.

The gap follows directly from that rule. Once a date has been stored, no state of the object makes the write set the column back to NULL. `setFirstRegistrationDate(null)` produces exactly the same values as never touching the date. For example, take a vehicle whose row holds 1262304000000 in first_registration_date. After `setFirstRegistrationDate(null)` and a save, the values have no first_registration_date key, and the row still holds 1262304000000. The only way out today is to write the table directly, which defeats the model.

I could make null always mean NULL by putting the date unconditionally, like the other columns. That changes what existing callers get. Code that builds a partial object and saves it, or code that never sets the date, would start wiping stored dates. The comment shows the omission is a deliberate contract, so I keep it. Instead I add an explicit request: a boolean `mClearFirstRegistrationDate`, set only by a new `clearFirstRegistrationDate()`. The write uses it only when the date is null.

I also considered a sentinel Date, such as epoch zero, to stand for "clear". That would leak into `getFirstRegistrationDate`, and it could be confused with a real stored value of 0. A separate flag keeps the getter honest: after clearing, it returns null, just as for a row whose column is NULL.

`setFirstRegistrationDate` resets the flag to false whatever date it is given. With a non-null date this hardly matters, because the non-null branch wins anyway. With null it restores the old meaning: a caller who clears and then sets null again has asked for "leave alone" last, and that request wins. `clearFirstRegistrationDate()` sets the date to null and the flag to true. Its write branch uses `cv.putNull(C_FIRST_REGISTRATION_DATE)`, which already exists on ContentValues, so no new import is needed. I also update the comment above that branch and the class header, which otherwise would describe only the omit-on-null rule.

Edge cases: the cursor constructor does not touch the flag, so a freshly loaded vehicle always starts with it false. A vehicle that is reloaded after a clear is a new object and is back to "leave alone". The flag is not reset after a write. Saving the same object twice after a clear puts NULL both times, which is harmless and keeps the object's state independent of how often it is saved. The parser only ever calls the setter with a parsed date, so its vehicles never carry the flag and its output is unchanged. The getters, including the assertions on the registration number and names, see no difference.

With the same vehicle as above (1262304000000 stored), calling `clearFirstRegistrationDate()` and saving now yields values that contain first_registration_date mapped to null, and the row's column becomes NULL. Calling `clearFirstRegistrationDate()` and then `setFirstRegistrationDate(new Date(1262304000000L))` resets the flag and writes 1262304000000 as before. Calling `setFirstRegistrationDate(null)` alone still omits the key, exactly as today.

A test should pin down all three outcomes through fieldsToContentValues. It is protected, so the test probably needs to sit in the model package or go through the superclass's save path, which still has to be checked. The test should check that a plain null date leaves the key absent (`containsKey` false). It should check that after a clear the key is present with a null value. And it should check that a set after a clear writes the epoch milliseconds.

@@ -3,6 +3,8 @@
  * first registration date, colour and a custom-car flag. The cursor constructor reads every column
  * by name, and fieldsToContentValues writes them back. Most text getters turn a missing value into
  * an empty string, while ids, the category id and the date are returned as stored and may be null.
+ * A null date leaves the stored column alone on write; clearFirstRegistrationDate asks for it to be
+ * written as NULL instead.
  */
 package at.talvenex.android.assistance.model;
 
@@ -43,6 +45,12 @@
 	private String mCategory_Id;
 	private String mCategory_Description;
 	private Date mFirstRegistrationDate;
+
+	/**
+	 * Set by clearFirstRegistrationDate so that a null date is written as NULL instead of being left
+	 * out. Any call to setFirstRegistrationDate resets it.
+	 */
+	private boolean mClearFirstRegistrationDate = false;
 
 	private String mColor;	
 	public UserVehicleImpl(Context ctx) {
@@ -80,11 +88,14 @@
 		cv.put(C_MODEL__NAME, mModel_Name);
 		cv.put(C_CATEGORY__ID, mCategory_Id);
 		cv.put(C_CATEGORY__DESCRIPTION, mCategory_Description);
-		// A null date is left out of the values rather than written as NULL, so a write built from
-		// these values leaves the stored date column untouched. A non-null date is saved as epoch
-		// milliseconds from getTime.
+		// A null date is normally left out of the values rather than written as NULL, so a write
+		// built from these values leaves the stored date column untouched. After
+		// clearFirstRegistrationDate the null date is put as NULL so the stored value is erased.
+		// A non-null date is saved as epoch milliseconds from getTime.
 		if (mFirstRegistrationDate != null) {
 			cv.put(C_FIRST_REGISTRATION_DATE, mFirstRegistrationDate.getTime());
+		} else if (mClearFirstRegistrationDate) {
+			cv.putNull(C_FIRST_REGISTRATION_DATE);
 		}
 		cv.put(C_COLOR, mColor);
 		cv.put(C_CUSTOM_CAR, mCustomCar);		
@@ -173,9 +184,21 @@
 
 	/**
 	 * The Date object is kept as given, not copied, so later changes to it reach the stored field.
+	 * A null date leaves the stored column untouched on write; this also cancels an earlier
+	 * clearFirstRegistrationDate.
 	 */
 	public void setFirstRegistrationDate(Date date) {
 		this.mFirstRegistrationDate = date;
+		this.mClearFirstRegistrationDate = false;
+	}
+
+	/**
+	 * Drops the first registration date and asks for the stored column to be written as NULL on the
+	 * next write, unless setFirstRegistrationDate is called again before then.
+	 */
+	public void clearFirstRegistrationDate() {
+		this.mFirstRegistrationDate = null;
+		this.mClearFirstRegistrationDate = true;
 	}
 
 	/**
